When an upload of selected WeChat files starts off Wi-Fi, the dialog asks whether to go ahead but says nothing about how much data is involved. The view model only keeps track of how many files are ticked, and ten photos and ten long videos cost very different amounts of mobile data.

Track the combined size of the selection alongside the count, so that the screen can bind to it as it does to the count. Show that size, in readable units, after the question in the non-Wi-Fi dialog. When no size is known, the dialog should read as it does today.

Today updateSelectedCount walks every group of the provider, adds one for each selected child and publishes only that number in selectedCount. The non-Wi-Fi dialog takes its whole message from R.string.un_wifi_state, so it is the same sentence whatever is ticked. The user is asked to agree to use mobile data without the one figure that decides the answer. The information is within reach, because the loop already holds each selected bean.

The natural place to gather the size is that same loop. It already picks out exactly the selected children, so the count and the size always describe the same selection and no second walk is needed. I could add the sizes up inside uploadSelectedFiles just before the dialog opens, but then the total would exist only for that moment and the screen could never show it while the user is ticking files. Keeping it as an observable field next to selectedCount serves both purposes. An ObservableLong fits, since the value is a plain number of bytes and is never absent, and the file already uses ObservableBoolean in the same spirit.

The dialog then depends on updateSelectedCount having run before the upload starts. That is not a new condition: the comment on selectedCount already demands it, because uploadSelectedFiles reads the count. I set the size before the count, so anything that reacts to a count change finds the matching size already in place. The generated binding reads selectedCount and tests it against 0, and that value is computed exactly as before, so it gets what it gets today.

For the text I want readable units rather than raw bytes. The platform's Formatter.formatFileSize does that, chooses the unit and follows the locale, and it needs only a context, which getAppContext() supplies to the Wi-Fi check right beside the dialog. A hand-written division by 1024 would repeat work the platform does and ignore the locale. I also avoid a new string resource with a placeholder, since that would mean touching every translation; putting the size in brackets after the existing question needs no new words. A small private method builds the message, which keeps the dialog setup as flat as it is now.

Take two selected files of 1,500,000 and 500,000 bytes. Under the present lines selectedCount becomes 2 and the dialog shows only the question. Under the new lines selectedCount is still 2, selectedSize becomes 2,000,000, and the dialog shows the question followed by a space and roughly 2 MB in brackets. The exact digits depend on the Android version, because older releases count in units of 1024 and newer ones in units of 1000. With nothing selected, the count and the size are both 0 and the message is the bare question, as today.

Some files may carry no usable size. A size of zero adds nothing, and I skip negative values as well, so one odd entry cannot pull the total down. If every selected file is like that, the total stays 0 and the message is left alone, since a bracketed zero would be misleading. If only some are, the figure is lower than the real amount; I accept that, because it still gives a useful order of magnitude. The sum is a long, so large videos do not overflow it. getSize() is probably a primitive long, which I should confirm on the bean, since a boxed null would fail in the loop.

Nothing changes in when the dialog appears, its title or its buttons; only msgTxt differs. The layout is a separate matter: the new field is public so that it can be bound, but no view shows it until someone adds that. The class comment and the comment on updateSelectedCount should mention the size too, because both describe what is tracked.

A test should give updateSelectedCount a provider with selected and unselected children in more than one group and check that both fields match the selected ones only. It should then clear the selection, call it again and expect 0 in both, which proves the total is recomputed and not accumulated. A negative size beside a normal one should leave only the normal one in the total. For the dialog, one case with a positive size should find the formatted size after the question, and one with a total of 0 should find the question unchanged.

@@ -1,6 +1,7 @@
 /*
- * Filters and groups a cached list of WeChat files for display, tracks how many are selected, and
- * starts upload tasks for the selected ones. onCreate reads the list from the disk cache under
+ * Filters and groups a cached list of WeChat files for display, tracks how many are selected and
+ * how large they are together, and starts upload tasks for the selected ones.
+ * onCreate reads the list from the disk cache under
  * "weChatFileList". WeChatFilesViewModel writes that entry after its scan, so the list holds data
  * only once a scan has been cached. groupFilesByType turns the list into date groups for an
  * expandable list, and updateSelectedCount and uploadSelectedFiles walk the same
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableLong;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import app.cache.CacheManager;
@@ -61,6 +64,11 @@
      * 2000-file limit and the task-overflow check, so it must be updated before an upload starts.
      */
     public final ObservableField<Integer> selectedCount = new ObservableField<>(0);
+    /**
+     * Total size of the selected files in bytes, set by updateSelectedCount together with
+     * selectedCount; the non-Wi-Fi dialog shows it.
+     */
+    public final ObservableLong selectedSize = new ObservableLong(0);
     public final ObservableField<String> remotePath = new ObservableField<>(
             AppUtils.appendToString(AppUtils.startBuilder("/remote.php/dav/files/"), "/"));
     /**
@@ -228,19 +236,37 @@
     }
 
     /**
-     * Counts selected children across all groups of the provider and publishes the total; with no
-     * groups or no selection the count is 0.
+     * Counts selected children across all groups of the provider, adds up their sizes and
+     * publishes both totals; with no groups or no selection both are 0.
      */
     public void updateSelectedCount(ExpandableDataProvider<WeChatFileGroupBean, WeChatFileChildBean> data) {
         int mSelectedFileCount = 0;
+        long mSelectedFileSize = 0;
         for (int i = 0; i < data.getGroupCount(); i++) {
             for (WeChatFileChildBean weChatFileChildBean : data.getChildItems(i)) {
                 if (weChatFileChildBean.isSelected()) {
                     mSelectedFileCount++;
+                    // A negative size is not usable and must not lower the total.
+                    mSelectedFileSize += Math.max(0, weChatFileChildBean.getSize());
                 }
             }
         }
+        // The size goes first, so whoever reacts to the count already finds the matching size.
+        selectedSize.set(mSelectedFileSize);
         selectedCount.set(mSelectedFileCount);
+    }
+
+    /**
+     * Message of the non-Wi-Fi dialog: the question, followed by the size of the selection in
+     * brackets. When no size is known, the question stands alone.
+     */
+    private String buildUnwifiMessage() {
+        String message = getString(R.string.un_wifi_state);
+        long size = selectedSize.get();
+        if (size <= 0) {
+            return message;
+        }
+        return message + " (" + Formatter.formatFileSize(getAppContext(), size) + ")";
     }
 
     @SingleClick
@@ -272,7 +298,7 @@
                 !CommonUtils.isWifiConnected(getAppContext())) {
             BgLoadingSureCancelDialogViewModel.DialogParams tipsDialogParams = new BgLoadingSureCancelDialogViewModel.DialogParams();
             tipsDialogParams.titleTxt = getString(R.string.sweet_tips);
-            tipsDialogParams.msgTxt = getString(R.string.un_wifi_state);
+            tipsDialogParams.msgTxt = buildUnwifiMessage();
             tipsDialogParams.sureTxt = getString(R.string.yes);
             tipsDialogParams.cancelTxt = getString(R.string.no);
             showDialog(tipsDialogParams);
